The checks for unfilled required values in scenario actions and conditions miss several kinds of empty. An empty list or object passes as filled in both the path checks and the targetEntity scan, and only the scan allows for an empty string in its quoted JSON form. An incomplete scenario can therefore be judged complete. Every check should apply the same rule: null (including JSON null), an empty string, and a list or object holding nothing but such values are all missing. Zero, false and whitespace-only text must still count as filled, and a targetEntity with no entries must still pass.

The question this class answers is whether something required is still missing, so everything hangs on what counts as empty. At present that is decided in three places, each written inline. conditionPathAnalysis and detectionEca both take the value at a path, compare it with null, and then ask whether its toString() has zero length. detectionEcaObject looks at each entry of the target object and does the zero-length test too, but adds a comparison with a string made of two quote characters.

The cause of the gap is that toString() is being used as a measure of emptiness, and it is a poor one for structured values. An empty list prints as two brackets and an empty object prints as two braces. Both strings have length two, so TextUtils.isEmpty says no and the value is taken as filled. This holds whether the value is a Gson element or a plain Java collection, since both print the same way when empty.

The empty string has a similar problem, and the present code half knows it. The comment in detectionEcaObject says that Gson renders an empty JSON string as two quote characters, and the second comparison exists for that reason. The two path checks have no such comparison. They resolve paths against a Gson tree, so the value they get is probably a Gson element as well, in which case an empty string prints as two quotes and slips through. If the path lookup unwraps strings first, the present test works for them. I want a rule that is right in either case.

A concrete input shows the first failure. Take a condition checked with the path params.voiceCommands.defaultValue whose value there is an empty array. Today getValue is not null and toString() gives "[]", so the if is not taken, the loop ends and conditionPathAnalysis returns true, meaning complete. Under the new rule the array has no element that counts as filled, so it is missing, hasMissingPath returns true and conditionPathAnalysis returns false.

The second is the target scan with {"room":[],"id":"x"}. Today the room entry prints as "[]", which is neither zero length nor two quotes, and the id entry prints as x in quotes, so the loop finds nothing and the answer is false. With the new rule room is missing and the answer is true. The input already named in the comment, {"room":"","id":"x"}, gives true before and after.

The smallest fix would be to add more string comparisons: two quotes, two brackets, two braces and the word null, in each of the three conditions. I don't want that. It would make three long conditions that have to be kept in step, which is how they came to differ in the first place. Comparing printed text also confuses a value with its rendering: a plain string whose content happens to be two brackets would be taken for an empty list.

So I decide on the structure of the value instead. isMissingValue accepts whatever the path lookup returns, treats null as missing, uses a Gson element as it is and converts anything else with GsonUtils.toJsonTree. isMissingElement then looks at the kind of element. JSON null is missing, a primitive is missing when its string is empty, and an array or object is missing when none of its members is filled. The conversion step is what makes me independent of whether the lookup unwraps values.

I let the container rule recurse rather than stopping at size zero. A list with one empty string in it is what a form leaves behind when a row is added and never typed into, and it carries no more information than an empty list. The same goes for an object whose only members are empty strings. One filled member is enough to make the container present, so a partly filled object reached by a path still passes, and the paths that name its individual fields remain the way to demand each of them.

The opposite mistake matters as much, because a false report of something missing would probably hold up a user who has done everything right. Numbers and booleans must count as filled: a latitude of 0 has the string "0" and false has the string "false", and neither is empty. I also leave whitespace alone. A single space is not empty by the present test, and trimming would be a separate decision about input that this change has no need to make.

The two path loops are the same apart from the sense of their result, so they can share hasMissingPath. It keeps the split on commas, the early stop at the first missing value, and the skip when JsonPath.from returns null, so a path that cannot be parsed still does not count as missing. conditionPathAnalysis negates the result to keep its meaning of true for complete, and detectionEca returns it directly. The value is now resolved once per path rather than twice, which is incidental.

In detectionEcaObject only the test on each entry changes. A target object with no entries never enters the loop and still gives false, as does a path that resolves to nothing. One could argue that an empty target should be reported, but the comment beside it treats an absent target as complete, so I see that as a deliberate leniency and keep to the entries. What does change there is that an entry holding an empty list or object now counts as missing. Whether some target carries a list that is legitimately empty still has to be checked, though the scan already demands that every string entry be filled.

JSON null deserves a word. Its printed form is the word null, four characters long, so today it reads as filled wherever it survives as an element. The serializer may well drop null members before they reach the scan, and in that case nothing changes for them. In a path check or inside an array it can still turn up, and treating it like a plain null is what the description at the head of the class promises.

Callers obtain the instance through getInstance and presumably go on to the public judge methods. No signature changes, and the only difference they can notice is that some actions or conditions previously judged complete are now judged incomplete. Nothing goes the other way: whatever today's tests call empty, namely null, a zero-length string and the quoted empty string in the scan, is still empty under the new rule. The descriptions of the class and of detectionEcaObject need to state the rule, since "empty" alone left room for the present differences.

Tests should pin the rule through both routes. For a path: null, an empty string, [], [""], {} and an object with only empty strings are missing, while 0, false, a single space and a list with one filled item are present. For the scan: an entry of [] or {} gives true, {"id":"x"} gives false, and a target with no entries gives false. One more case should hold a path list whose first value is filled and whose second is an empty list, to show that the loop goes on past a filled value.

@@ -2,7 +2,9 @@
  * Checks whether scenario actions, and the trigger conditions attached to them, still lack values
  * that their type requires. initMap fills a table from exact type strings to comma-separated
  * dotted paths such as "input.destination,input.mode", and each path is resolved with JsonPath
- * against the Gson tree of the bean; a null or empty result counts as missing. judgeActionArray
+ * against the Gson tree of the bean. A required value is missing when it is null, an empty string,
+ * or an array or object that holds nothing but such values; isMissingValue decides this for every
+ * check. judgeActionArray
  * and judgeActionLegal are the public entry points: both first require that some input exists,
  * then check attached conditions, then choose by type between a targetEntity scan, a per-child
  * path check for nested custom actions, or a direct path check on the action. A true result means
@@ -13,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.base.AppContext;
 import com.huawei.hiscenario.common.gson.GsonUtils;
@@ -90,24 +93,15 @@
     }
 
     /**
-     * Returns true only when every listed path resolves to a non-null value whose string form is
-     * not empty, and stops at the first missing one. For
-     * "conditions.huawei.device.LocationInRange" the list is lon, radius, lat, so a location
-     * without a radius yields false. A path that JsonPath.from cannot parse returns null and is
-     * skipped rather than counted as missing.
+     * Returns true only when every listed path resolves to a filled value, the opposite sense from
+     * hasMissingPath. For "conditions.huawei.device.LocationInRange" the list is lon, radius, lat,
+     * so a location without a radius yields false.
      */
     private boolean conditionPathAnalysis(ScenarioTriggerCondition condition, String conditionPath) {
-        String[] inputArray = conditionPath.split(",");
         // The condition is serialized once so paths such as "params.name.defaultValue" address its
         // Gson field names.
         JsonObject jsonObject = GsonUtils.toJsonTree(condition).getAsJsonObject();
-        for(int i = 0; i < inputArray.length; ++i) {
-            JsonPath jsonPath = JsonPath.from(inputArray[i]);
-            if (jsonPath != null && (jsonPath.getValue(jsonObject) == null || TextUtils.isEmpty(jsonPath.getValue(jsonObject).toString()))) {
-                return false;
-            }
-        }
-        return true;
+        return !this.hasMissingPath(jsonObject, conditionPath);
     }
 
     // Returns true when a known condition type is missing one of its required values
@@ -154,16 +148,7 @@
         }
         // Serialized once so every path in the list is resolved against the same tree.
         JsonObject jsonObject = GsonUtils.toJsonTree(action).getAsJsonObject();
-        String[] inputArray = bubbleId.split(",");
-
-        for(int i = 0; i < inputArray.length; ++i) {
-            JsonPath jsonPath = JsonPath.from(inputArray[i]);
-            if (jsonPath != null && (jsonPath.getValue(jsonObject) == null || TextUtils.isEmpty(jsonPath.getValue(jsonObject).toString()))) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.hasMissingPath(jsonObject, bubbleId);
     }
 
     /**
@@ -188,7 +173,8 @@
 
     /**
      * Reports true when attached conditions are incomplete, or when the object found at
-     * pathExpression has an entry whose value is empty.
+     * pathExpression has an entry whose value is missing in the sense of isMissingValue. Only the
+     * entries are judged, so an object without any entry counts as complete.
      */
     private boolean detectionEcaObject(ScenarioAction action, String pathExpression, String matchContent) {
         if (this.detectionConditions(action.getConditions())) {
@@ -223,11 +209,10 @@
                     FastLogger.info("cacheObject is null");
                     return false;
                 } else {
-                    // Gson renders an empty JSON string as two quote characters, which the second
-                    // test catches. For {"room":"","id":"x"} the "room" entry matches and the
-                    // result is true.
-                    for (Map.Entry entry : cacheObject.entrySet()) {
-                        if (TextUtils.isEmpty(entry.getValue().toString()) || "\"\"".equals(entry.getValue().toString())) {
+                    // One missing entry is enough. For {"room":"","id":"x"} and for
+                    // {"room":[],"id":"x"} the "room" entry matches and the result is true.
+                    for (Map.Entry<String, JsonElement> entry : cacheObject.entrySet()) {
+                        if (this.isMissingValue(entry.getValue())) {
                             return true;
                         }
                     }
@@ -403,6 +388,69 @@
     }
 
     /**
+     * Resolves each path of a comma-separated list against the tree and returns true at the first
+     * one whose value is missing. A path that JsonPath.from cannot parse returns null and is
+     * skipped rather than counted as missing.
+     */
+    private boolean hasMissingPath(JsonObject jsonObject, String pathList) {
+        String[] inputArray = pathList.split(",");
+        for(int i = 0; i < inputArray.length; ++i) {
+            JsonPath jsonPath = JsonPath.from(inputArray[i]);
+            if (jsonPath == null) {
+                continue;
+            }
+            Object value = jsonPath.getValue(jsonObject);
+            if (this.isMissingValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a Gson element as well as a plain Java value, so the answer does not depend on how
+     * the value was obtained or on how its toString renders it.
+     */
+    private boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof JsonElement) {
+            return this.isMissingElement((JsonElement) value);
+        }
+        return this.isMissingElement(GsonUtils.toJsonTree(value));
+    }
+
+    /**
+     * An array or object is missing when none of its members is filled, which includes having no
+     * members. For "params.voiceCommands.defaultValue" both [] and [""] are missing, while
+     * ["","x"] is not. Numbers and booleans are always filled, so a latitude of 0 is accepted.
+     */
+    private boolean isMissingElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonPrimitive()) {
+            return TextUtils.isEmpty(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!this.isMissingElement(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Only an object is left at this point.
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!this.isMissingElement(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks a parent action and its children: true when its conditions are incomplete or any
      * child is reported incomplete by judgeActionLegal.
      */
